A work's synthesis progress has no behaviour of its own. `percent`, `toPercent` and `FULL_PERCENT` are bare public fields, so every screen or service that tracks a running synthesis has to move the numbers itself. Nothing stops the bar from going backwards or past 100, and nothing ties it to `synth_stauts`. A work the server already reports as synthesized is also built with `percent` at 0, so a list that prints the percent shows an empty bar for finished work.

The work itself should own its progress: targets that only go up and stay within 0–100, bounded steps toward the target, and explicit success, failure and restart transitions that leave percent and status consistent.

Today the class carries three pieces of progress state and attaches logic only to `synth_stauts`. `synth_stauts` starts at `SYNTH_STATUS_UNKOWN` and is set from the payload. `percent` and `toPercent` both start at 0, and `FULL_PERCENT` is declared as 100 but used nowhere in the class. The only progress helpers are `synthSuccess`, `synthError` and `synthIng`, which compare `synth_stauts` against one constant each. Everything else is left to callers writing the public fields directly.

The work list adapter builds the label "已合成" + `percent` + "%，待导出" straight from the field. A background service probably finds works by `id` and updates them while a synthesis task runs.

The first concrete gap is in the constructor. When the payload says `synth_stauts` is 1, the object ends up with `synth_stauts` 1 and `percent` 0. Nothing afterwards corrects `percent` for a work that is already done, unless some caller remembers to. Take a payload of {"id":"7","synth_stauts":"1"}. Today it yields `synthSuccess()` true but `percent` 0, so any display of the percent reads 0 for a finished work. After the change the same payload yields `percent` 100 and `toPercent` 100. This is the one construction-time difference a caller can observe, and the task asks for it.

The second gap is the lack of any rules for moving progress. Because both fields are raw ints, a late progress report of 40 after one of 70 would drag `toPercent` back down. A report of 150 would be stored as is. An animation that adds a step to `percent` could overshoot the target, or even overflow if the step is large. None of this is specific to one caller; it is about what progress means for a work, so the rules belong in this class.

I considered putting the logic into setters for `percent` and `toPercent` and making the fields private. That would break the adapter, which reads `work.percent` directly, and probably the service as well, which is outside what I want to touch. So the fields stay public and keep their names and types.

Instead I add methods that describe transitions:
- `updateSynthProgress(int target)` records a new target.
- `stepPercent(int step)` advances the shown value.
- `markSynthSuccess()`, `markSynthError()` and `restartSynth()` switch the state.
- `progressReached()` answers whether the shown value has caught up.

Callers that keep writing the fields still work exactly as before. Callers that want consistent behaviour use the methods.

`updateSynthProgress` clamps its argument to 0..`FULL_PERCENT` through a private `clampPercent` helper. On a work already in `SYNTH_STATUS_SUCCUESS` it does nothing and returns false, so a stray late report cannot pull a finished work back into the running state. Otherwise it sets `synth_stauts` to `SYNTH_STATUS_ING`. It raises `toPercent` only when the clamped value is strictly greater than the current target, and returns true only in that case. A report from an errored work therefore moves it back to running. I think that is right, since the server only sends progress for a task that is actually running.

`stepPercent` clamps the target before comparing, because a caller may still have written an out-of-range `toPercent` directly. It returns false for a step of 0 or less, and when `percent` is already at or past the target, so the bar never runs backwards. It uses no `percent + step` that could overflow. If the remaining distance is no more than the step, it lands exactly on the target; otherwise it adds the step.

Consider a work with `percent` 30 and `toPercent` 0:
- `updateSynthProgress(150)` sets the status to 2, sets `toPercent` to 100 and returns true.
- `stepPercent(25)` makes `percent` 55.
- `stepPercent(Integer.MAX_VALUE)` makes it exactly 100 instead of wrapping negative.
- `updateSynthProgress(40)` afterwards returns false and leaves `toPercent` at 100.

`markSynthSuccess` sets the status to success and both fields to `FULL_PERCENT`, the same state the constructor now produces for a finished work.

`markSynthError` sets the error status and freezes the bar where it stopped. It clamps `percent` and copies it into `toPercent`, so a pending animation toward an old target stops.

`restartSynth` exists because the monotonic rule would otherwise make a retry impossible: after an error at 60%, the bar could never begin again at 0. It puts the work back into the running state with both fields at 0. Keeping the restart explicit, rather than letting `updateSynthProgress` silently reset an errored work, means a reordered report cannot wipe real progress.

`progressReached` compares `percent` with the clamped target. It lets an animation loop stop without duplicating the clamping rule.

Several comments need to follow the change:
- The class header mentions that progress is now kept consistent.
- The doc on the status constants names `FULL_PERCENT` as the bound.
- The fields get a short note on what each one means.
- The constructor's doc says a missing key keeps the field defaults. That stays true, but it now has to mention that a success status also fills both progress fields.

The constructor compares `synth_stauts` directly instead of calling `synthSuccess()`, because that method is public and overridable and should not be called while the object is still being built. I deliberately read no new key from the payload. The server format stays as it is, and the progress fields still come only from runtime updates, plus the success case above.

Edge cases to think through:
- A payload with `synth_stauts` 2 or 0 keeps `percent` and `toPercent` at 0, as before.
- A payload without the key keeps the unknown status and zero progress.
- A non-numeric status probably becomes 0 through `NumberUtils.toInt`, as it does now, and also keeps zero progress.
- Negative targets clamp to 0. On a work below its target that still switches the status to running, but returns false because the target does not rise.
- `stepPercent` on an errored work does nothing, since error sets the target equal to the current percent.

A test should pin down several things:
- The constructor for statuses 1, 2 and absent.
- The clamping of 150 and -5 in `updateSynthProgress`.
- The refusal to lower a target or to touch a successful work.
- The overflow-free `stepPercent` with `Integer.MAX_VALUE`.
- The return values for non-positive steps.
- That `markSynthError` followed by `stepPercent` leaves `percent` unchanged.
- That `restartSynth` after an error lets `updateSynthProgress(10)` return true again.

None of the other constructor keys, accessors or sensitive-word logic change. `mSelectDelete`, `synthSuccess`, `synthError` and `synthIng` keep their exact behaviour, so the list adapter's status checks read the same values as before.

@@ -5,7 +5,8 @@
  * SensitiveWord lists; absent keys keep the field defaults. The read-side helpers then derive
  * display values from that state: the anchor name from the speaker group, the type code from
  * works_type, the synthesis state from synth_stauts and the first level-1 sensitive word. Public
- * fields and a few setters let callers change the state after construction.
+ * fields and a few setters let callers change the state after construction; the synthesis
+ * progress helpers keep percent, toPercent and synth_stauts consistent while a work is built.
  */
 package com.iflytek.domain.bean;
 
@@ -24,7 +25,7 @@
 	/**
 	 * Values for synth_stauts. The field starts at SYNTH_STATUS_UNKOWN, so synthSuccess,
 	 * synthError and synthIng all return false until a synth_stauts key or a later write sets
-	 * another value.
+	 * another value. FULL_PERCENT is the upper bound for percent and toPercent.
 	 */
 	public static final int SYNTH_STATUS_UNKOWN = -1;
 	public static final int SYNTH_STATUS_ERROR = 0;
@@ -33,7 +34,13 @@
 	public static final int FULL_PERCENT = 100;
 
 	public int synth_stauts = SYNTH_STATUS_UNKOWN;
+	/**
+	 * The progress currently shown for a running synthesis, moved by stepPercent.
+	 */
 	public int percent = 0;
+	/**
+	 * The latest progress reported for the synthesis; updateSynthProgress only ever raises it.
+	 */
 	public int toPercent = 0;
 	/**
 	 * Not set by the constructor; it stays false until a caller assigns it.
@@ -108,6 +115,7 @@
 	 * Every assignment is guarded by containsKey, so a missing key keeps the field's default
 	 * (null, 0, the unknown synth status or the empty sensitive word list). Numeric keys are read
 	 * through getString, so both JSON numbers and quoted numbers reach NumberUtils as text.
+	 * A synth_stauts of SYNTH_STATUS_SUCCUESS also sets percent and toPercent to FULL_PERCENT.
 	 */
 	public UserWorks(JSONObject obj) {
 		if (obj.containsKey("id"))
@@ -193,6 +201,12 @@
 		if (obj.containsKey("synth_stauts"))
 			this.synth_stauts = NumberUtils.toInt(obj.getString("synth_stauts"));
 
+		// A work the server already reports as synthesized starts at full progress instead of 0.
+		if (SYNTH_STATUS_SUCCUESS == this.synth_stauts) {
+			this.percent = FULL_PERCENT;
+			this.toPercent = FULL_PERCENT;
+		}
+
 		if (obj.containsKey("fee_status"))
 			this.fee_status = NumberUtils.toInt(obj.getString("fee_status"));
 
@@ -439,6 +453,80 @@
     public boolean synthIng(){return SYNTH_STATUS_ING == synth_stauts;}
 
 	/**
+	 * Records a new progress report. The target is clamped to 0..FULL_PERCENT and never lowers an
+	 * earlier target, so late or repeated reports cannot make the progress run backwards. A work
+	 * that already succeeded is left alone; otherwise it is put into SYNTH_STATUS_ING. Returns
+	 * true only when toPercent went up.
+	 */
+	public boolean updateSynthProgress(int target) {
+		if (SYNTH_STATUS_SUCCUESS == synth_stauts) {
+			return false;
+		}
+		synth_stauts = SYNTH_STATUS_ING;
+		int clamped = clampPercent(target);
+		if (clamped <= toPercent) {
+			return false;
+		}
+		toPercent = clamped;
+		return true;
+	}
+
+	/**
+	 * Advances percent by at most step toward toPercent without passing it. Returns true when
+	 * percent changed; a step of 0 or less, or a percent already at or past the target, leaves it
+	 * unchanged.
+	 */
+	public boolean stepPercent(int step) {
+		int target = clampPercent(toPercent);
+		if (step <= 0 || percent >= target) {
+			return false;
+		}
+		percent = step >= target - percent ? target : percent + step;
+		return true;
+	}
+
+	/**
+	 * True when the shown percent has caught up with the reported target.
+	 */
+	public boolean progressReached() {
+		return percent >= clampPercent(toPercent);
+	}
+
+	/**
+	 * Marks the synthesis as finished and fills the progress.
+	 */
+	public void markSynthSuccess() {
+		synth_stauts = SYNTH_STATUS_SUCCUESS;
+		percent = FULL_PERCENT;
+		toPercent = FULL_PERCENT;
+	}
+
+	/**
+	 * Marks the synthesis as failed and freezes the progress where it stopped.
+	 */
+	public void markSynthError() {
+		synth_stauts = SYNTH_STATUS_ERROR;
+		percent = clampPercent(percent);
+		toPercent = percent;
+	}
+
+	/**
+	 * Starts a new synthesis run from 0, e.g. when a failed work is synthesized again.
+	 */
+	public void restartSynth() {
+		synth_stauts = SYNTH_STATUS_ING;
+		percent = 0;
+		toPercent = 0;
+	}
+
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > FULL_PERCENT ? FULL_PERCENT : value;
+	}
+
+	/**
 	 * 设置音频标记
 	 * */
 	@Override
